The purchase tests only cover a single test item in the failure case: with no gold, opening its unlock screen and tapping answer sends the user to recharge. Nothing checks the matching success path, where gold earned from the check-in and profile tasks is enough to unlock that test item on its own screen. The recharge case also never confirms that the item is still locked afterwards. Add coverage showing that earned gold unlocks the test item and leads to the success page, and that the recharge path leaves it locked.

Today the class has two routes to the same piece of content. `earnedGoldUnlocksAnExamPoint` unlocks package 2 through `BalanceExNewActivity`. It then asks the server, through `AccountTestSupport.post("EXAM_POINT_PAGE", ...)` with `TEST_ITEM`, whether the page reports `"unlock":true`. The item-level screen, `BalanceQuintessenceExActivity`, has a helper, `openUnlock`, that waits for `tv_price` to read "20". That helper is used by only one test, `tooLittleGoldSendsTheUserToRecharge`. That test runs without `earnGold`. It taps `rl_answer`, sees `tv_buy` read "立即充值", and sees the next started activity is `RechargeGoldCoinActivity`. The class comment describes exactly that, and no more.

The gap is plain. The item-level unlock is tested only for refusal. If the screen always sent users to recharge, or bought without ever recording the unlock, the suite would still pass. The recharge test also stops at the navigation. It never checks that tapping `rl_answer` without funds left the item locked on the server.

I plan one new test, `earnedGoldUnlocksATestItem`, that mirrors the failing case with funds in place. It first asserts that the item is locked. It then calls `earnGold`, which waits for the check-in and tasks 9 and 8 to report and should come to 20 gold, matching the price `openUnlock` waits for. Then it opens the screen through `openUnlock` and taps `rl_answer`. Next it waits for the started activity with `AccountTestSupport.waitForStart(unlock)` and expects `PaymentSuecssltActivity`, as the chapter test does. After that it checks that `tv_buy` does not read "立即充值", and finally that the item now reports as unlocked. I check the button text after the wait, not right after the click, so the screen has had time to load the user's gold.

Because the unlock check is now needed in three places, I am pulling it into a small private helper, `unlocked(int testItem)`. It posts `EXAM_POINT_PAGE` with uid 1 and the item id, and tests for `"unlock":true`, just as the existing assertion does. The chapter test keeps exactly the same check, now routed through the helper, so nothing is loosened there. For the locked cases I use `assertFalse(unlocked(...))` rather than searching for `"unlock":false`. That way I rely only on the one response fragment the file already trusts, and make no guess about how a locked item is serialised.

I considered reusing `firstBoughtRecord` to check the purchase list after the item unlock. I am leaving it out. The chapter test pins the record title as the package title. For an item bought on its own screen, I cannot tell from here whether the record carries the item's title or the package's, and guessing would make the test brittle. The server-side unlock flag is the outcome that matters and the one already shared with the chapter route.

In the recharge test I append `assertFalse(unlocked(TEST_ITEM))` after the existing assertions, and leave those assertions untouched. One edge case matters. The new test's first assertion and the recharge test's last assertion both assume a fresh seed per test. `AccountTestSupport.signedIn` is a rule and probably resets the stand-in server each time. The chapter test already depends on that, since it unlocks the same package that the recharge test expects to be out of reach.

Here are the two cases. With no gold, the recharge test still ends on `RechargeGoldCoinActivity` with "立即充值". Then `unlocked(3)` posts `EXAM_POINT_PAGE` with id "3", the response lacks `"unlock":true`, and the new assertion holds. With the 20 earned gold, `unlocked(3)` is false before the tap. After `rl_answer`, the started activity's class is `PaymentSuecssltActivity`, and `unlocked(3)` turns true.

Smaller pieces follow. The class comment gains a sentence on the new case, and its recharge sentence now also says the item stays locked. The static imports gain `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The `earned` list, the seed constants and the public test names stay as they are.

@@ -1,6 +1,8 @@
 package com.cybevel.cloudinstitute.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 /**
  * Gold earned by the daily check-in and two profile tasks unlocks an exam point's chapter: the exam
  * point opens and the purchase shows in the purchase records; a past paper bought with it is
- * answered from the success page. A paper's review is listed; with too little gold the unlock of a
- * test item sends the user to recharge.
+ * answered from the success page. A paper's review is listed. Earned gold also unlocks a single
+ * test item on its own unlock page; with too little gold that unlock sends the user to recharge
+ * and leaves the item locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
@@ -59,6 +62,12 @@
         BalanceQuintessenceExActivity unlock = AccountTestSupport.open(BalanceQuintessenceExActivity.class, intent);
         AccountTestSupport.waitForText(unlock.findViewById(R.id.tv_price), "20");
         return unlock;
+    }
+
+    /** Whether the exam point page of a test item reports it unlocked for the signed-in user. */
+    private static boolean unlocked(int testItem) throws Exception {
+        String page = AccountTestSupport.post("EXAM_POINT_PAGE", "uid", "1", "id", String.valueOf(testItem));
+        return page.contains("\"unlock\":true");
     }
 
     /** Earns 20 gold: the daily check-in and the nickname and avatar tasks. */
@@ -115,7 +124,7 @@
         unlock.findViewById(R.id.btn_item_buy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_coins_buy).performClick();
         assertEquals(PaymentSuecssltActivity.class.getName(), AccountTestSupport.waitForStart(unlock).getComponent().getClassName());
-        assertTrue(AccountTestSupport.post("EXAM_POINT_PAGE", "uid", "1", "id", String.valueOf(TEST_ITEM)).contains("\"unlock\":true"));
+        assertTrue(unlocked(TEST_ITEM));
 
         View row = firstBoughtRecord();
         assertEquals("第二章 资产", ((TextView) row.findViewById(R.id.tvDataTitle)).getText().toString());
@@ -177,10 +186,25 @@
     }
 
     @Test
+    public void earnedGoldUnlocksATestItem() throws Exception {
+        // Nothing of package 2 has been paid for yet, so the test item starts locked.
+        assertFalse(unlocked(TEST_ITEM));
+        earnGold();
+        BalanceQuintessenceExActivity unlock = openUnlock();
+        // The 20 gold earned meets the price: the page buys instead of offering to recharge.
+        unlock.findViewById(R.id.rl_answer).performClick();
+        assertEquals(PaymentSuecssltActivity.class.getName(), AccountTestSupport.waitForStart(unlock).getComponent().getClassName());
+        assertNotEquals("立即充值", ((TextView) unlock.findViewById(R.id.tv_buy)).getText().toString());
+        assertTrue(unlocked(TEST_ITEM));
+    }
+
+    @Test
     public void tooLittleGoldSendsTheUserToRecharge() throws Exception {
         BalanceQuintessenceExActivity unlock = openUnlock();
         unlock.findViewById(R.id.rl_answer).performClick();
         assertEquals("立即充值", ((TextView) unlock.findViewById(R.id.tv_buy)).getText().toString());
         assertEquals(RechargeGoldCoinActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to recharge buys nothing: the test item stays locked.
+        assertFalse(unlocked(TEST_ITEM));
     }
 }
